When the setting tree compares against a reference set, a changed setting only turns bold. The user can see that a value differs but not what it was before. An opt-in option should also show the reference value next to the current one. The default display should stay as it is.

With differences enabled, the renderer looks up the same `SettingPath` in `mReference` and compares the two values with `equals`. On a mismatch it switches to `mBoldFont`. The label text is always the setting label followed by the current value in angle brackets. The reference value is fetched as `old` but only used for the comparison. In a printer view that compares against a reference set, the user has to hunt down the old value elsewhere.

I'll add a separate boolean property, off by default, with a setter and getter matching `setShowDifferencesWithReference`. Callers today toggle differences and set a reference, and they must keep getting exactly the same text. So the existing flag should not change meaning. A tooltip would be another choice, but the tree's tooltips are probably not enabled, and it would not show at a glance. For consistency, the reference value is formatted with the same `PeltSwingUtilities.convertSettingValueToString` already used for the current value.

The new option only acts inside the existing `mShowDifferences` branch. It has no effect unless differences are shown, because there is no comparison without them. When the values are equal, nothing is appended. When the lookup throws `SettingSetException`, there is no reference value, so the row stays bold with the plain text, as it does today. I keep the suffix in a local that starts as null on every call. The label is reused for every row, so a suffix from one row must never leak into the next. A test should pin these cases:
- With the option off, the text is unchanged.
- With it on and equal values, there is no suffix.
- With it on and differing values, the suffix is present and the font is bold.
- With it on and a failing lookup, there is no suffix and the font is bold.

Example: the reference has "Copies" at 1 and the current value is 2. Today the row reads "Copies <2>" in bold. With the new option enabled it reads "Copies <2> [1]" in bold. If both values are 2, it reads "Copies <2>" in the normal font either way.

@@ -60,6 +60,13 @@
 	 * actual values given through the setting.
 	 */
 	private boolean mShowDifferences;
+
+	/**
+	 * Flag to append the value found in the <code>mReference</code> set after the
+	 * current value of a setting that differs from it. Only used when differences
+	 * are shown.
+	 */
+	private boolean mShowReferenceValue = false;
 
 	/**
 	 * The normal font used for normal types components.
@@ -156,6 +163,21 @@
 	}
 
 	/**
+	 * Specifies if the reference value should be displayed next to the current
+	 * value of a setting that differs from the <code>mReference</code> setting set.
+	 */
+	public void setShowReferenceValue(boolean value) {
+		mShowReferenceValue = value;
+	}
+
+	/**
+	 * Says if the reference value is displayed next to differing settings.
+	 */
+	public boolean getShowReferenceValue() {
+		return mShowReferenceValue;
+	}
+
+	/**
 	 * Sets and returns the component that should be displayed according to
 	 * current node (that is, userObject and tree property).
 	 */
@@ -200,13 +222,18 @@
 
 			// Compute the font that should be used
 			Font settingFont = mNormalFont;
+			String referenceText = null;
 			if (mShowDifferences) {
 				try {
 					ISetting old = mReference.getSetting(settingPath);
 					
 					// Values are compared with equals. Any difference from the reference gives
-					// bold.
-					settingFont = old.getValue().equals(setting.getValue()) ? mNormalFont : mBoldFont;
+					// bold, and optionally shows the reference value.
+					boolean same = old.getValue().equals(setting.getValue());
+					settingFont = same ? mNormalFont : mBoldFont;
+					if (!same && mShowReferenceValue) {
+						referenceText = PeltSwingUtilities.convertSettingValueToString(old);
+					}
 				} catch (SettingSetException exception) {
 					// A failed lookup is logged and counted as a difference.
 					Log.logError(this, exception.toString());
@@ -217,8 +244,13 @@
 			// Now make the component layout...
 			setFont(settingFont);
 			setIcon(groupIcon);
-			// For example, label "Copies" with value "2" shows as "Copies <2>".
-			setText(groupText + " <" +  settingText + ">");
+			// For example, label "Copies" with value "2" shows as "Copies <2>", or
+			// "Copies <2> [1]" when the reference value 1 is shown.
+			String text = groupText + " <" +  settingText + ">";
+			if (referenceText != null) {
+				text += " [" + referenceText + "]";
+			}
+			setText(text);
 		} else if (userObject instanceof ConstantString) {
 			String groupResource= PeltSwingUtilities.convertSettingGroupToResourceId((ConstantString)userObject);
 			groupIcon= mResourceFactory.getImageIcon(groupResource, GuiConstants.ICON_SIZE_16x16);
